The state object's text form is rebuilt on every call, and that call probably sits on a busy path, for example logging each status reply from the device. The form is assembled from about fifty pieces with plain concatenation. On Android that usually turns into a default-sized builder which has to grow and copy itself several times, so every call leaves a trail of garbage.

The text should be produced in one pass with no intermediate reallocation. The output must stay exactly the same: the same field names, the same order and the same value formatting, including the negative decimal color.

The toString method joins a fixed prefix, twenty-six name=value pairs and a closing brace with the + operator. Of those twenty-six values, eleven are booleans and fifteen are ints. cycle_switch is not among them, and that stays so. The fixed text alone is just under six hundred characters: the prefix, the names, the equals signs and the ", " separators. A default instance adds the values on top of that, so its output runs well past six hundred characters.

On the platform this app targets, string concatenation is probably lowered into a chain of appends on a StringBuilder created with its default capacity of sixteen characters. That builder doubles as it fills. Reaching several hundred characters takes roughly half a dozen expansions, and each one allocates a new array and copies everything written so far. The final toString then copies the buffer once more.

The object is a long-lived per-device state holder that the fragments read and write as replies arrive. Its text form is the obvious thing to log or compare while debugging, so this cost is probably paid far more often than the class's size suggests.

I considered changing how the state is stored, for example packing the eleven switches into one int. I rejected it because the instance is handed to setObjectInfo when a device is added, and it is probably persisted field by field. Changing the instance fields would risk the stored format. Shortening or reordering the output is not acceptable either, since anything that parses or diffs these log lines depends on the text as it stands. The safe improvement is purely mechanical: build into one StringBuilder whose capacity is fixed up front, and leave the content untouched.

I size the capacity from the worst case, not the typical one. The fixed text is just under six hundred characters. Eleven booleans add at most five characters each. Fifteen ints add at most eleven each, the width of "-2147483648". That puts the ceiling near eight hundred characters, so a capacity of 1024 means the builder never grows, whatever values the setters were given. This matters because none of the setters clamp anything: a caller can store Integer.MIN_VALUE in device_color_ipl or music_volume and it will be printed in full. The capacity goes in a private static final constant with a comment explaining where the number comes from. Being static, it is not part of any instance's state, so a field-based serializer should still ignore it. That is probably how the saved copy is produced.

The appends follow the original order exactly. The prefix comes first, then each ", name=" literal in turn, each value through the matching append overload, and finally the char '}'. append(boolean) writes "true" or "false", just as concatenation did. append(int) writes the signed decimal form, so the default packed color 0xFF0000FF still appears as -16776961. The existing comment inside toString talks about building "by concatenation", which will no longer be true, so I rewrite it to describe the pre-sized builder and keep its note about booleans and the signed color. The class header comment also mentions toString, so I extend it to say the text is written into a single buffer sized in advance.

Here is an example. A freshly constructed instance currently gives a string that begins "DeviceInfo_0_1{device_switch=false, colored_lights=false" and continues through ", music_Built_in_mode=true", ", device_color_ipl=-16776961", ", turntable_speed=2" and ", music_volume=30", ending with ", music_repertoire=0}". With the new code the characters are identical, but they are written into one array of 1024 slots with no regrowth.

A second example is an instance whose setters were given extreme values, say -2147483648 for every int field. Under the old code it produces a longer string through the same growth steps. Under the new code it still fits within the initial capacity, and the text matches what concatenation would have produced.

Nothing else in the class changes. Getters and setters keep their direct field access, the defaults stay as declared, and none of the getters used by the music fragment or by the rules test are affected. Those getters cover volume, sensitivity, rhythm scene, repertoire, reply status, the switches, color, luminance, saturation, turntable speed and the selected sort and item, and they return exactly what they return today.

A test should pin the output character for character against the current format. It should use a default instance, asserting the exact full string, and an instance with every int set to Integer.MIN_VALUE and every boolean flipped. That second case confirms the worst-case length stays within the chosen capacity and that the order and separators are preserved. It would also be worth asserting that cycle_switch still does not appear in the text, so the output format does not drift by accident.

@@ -4,7 +4,8 @@
  * has a reply status with the remaining delay time, and numeric settings for color, luminance,
  * saturation, speed, volume, sensitivity, rhythm scene, selected scene and repertoire. Each field
  * has its own getter and setter, which read or store the value directly with no checks, so whoever
- * writes a field must keep it in range. toString joins most of the fields into one line.
+ * writes a field must keep it in range. toString joins most of the fields into one line, writing
+ * them into a single buffer that is sized up front.
  */
 package com.sylatia.bolang.domain.device_0_1;
 
@@ -105,6 +106,11 @@
      * Starts at 0 and is printed last by toString.
      */
     private int music_repertoire = 0;
+    /**
+     * Room for the whole toString text: just under six hundred fixed characters plus at most five
+     * per boolean and eleven per int, so the builder never has to grow even for extreme values.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
 
     public boolean isRocket_switch() {
         return rocket_switch;
@@ -355,36 +361,38 @@
 
     @Override
     public String toString() {
-        // Builds one string by concatenation, writing each field as name=value. Booleans print as
-        // true or false, and the packed color prints as a signed decimal int, so the default
-        // 0xFF0000FF shows as a negative number.
-        return "DeviceInfo_0_1{" +
-                "device_switch=" + device_switch +
-                ", colored_lights=" + colored_lights +
-                ", white_light_switch=" + white_light_switch +
-                ", ipl_light_switch=" + ipl_light_switch +
-                ", colored_breathing_light_switch=" + colored_breathing_light_switch +
-                ", laser_light_switch=" + laser_light_switch +
-                ", laser_breathing_light_switch=" + laser_breathing_light_switch +
-                ", music_voice_switch=" + music_voice_switch +
-                ", music_play_switch=" + music_play_switch +
-                ", music_Built_in_mode=" + music_Built_in_mode +
-                ", rocket_switch=" + rocket_switch +
-                ", device_reply_status=" + device_reply_status +
-                ", device_delay_lave_time_hour=" + device_delay_lave_time_hour +
-                ", device_delay_lave_time_minute=" + device_delay_lave_time_minute +
-                ", device_color_ipl=" + device_color_ipl +
-                ", ipl_light_luminance=" + ipl_light_luminance +
-                ", white_light_luminance=" + white_light_luminance +
-                ", ipl_light_saturation=" + ipl_light_saturation +
-                ", laser_light_saturation=" + laser_light_saturation +
-                ", turntable_speed=" + turntable_speed +
-                ", music_volume=" + music_volume +
-                ", music_sensitivity=" + music_sensitivity +
-                ", music_rhythm_scene=" + music_rhythm_scene +
-                ", select_scenes_sort=" + select_scenes_sort +
-                ", select_scenes_item=" + select_scenes_item +
-                ", music_repertoire=" + music_repertoire +
-                '}';
+        // Writes each field as name=value into one builder sized up front, so the text is produced
+        // without the buffer growing part way. Booleans print as true or false, and the packed
+        // color prints as a signed decimal int, so the default 0xFF0000FF shows as a negative number.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("DeviceInfo_0_1{")
+                .append("device_switch=").append(device_switch)
+                .append(", colored_lights=").append(colored_lights)
+                .append(", white_light_switch=").append(white_light_switch)
+                .append(", ipl_light_switch=").append(ipl_light_switch)
+                .append(", colored_breathing_light_switch=").append(colored_breathing_light_switch)
+                .append(", laser_light_switch=").append(laser_light_switch)
+                .append(", laser_breathing_light_switch=").append(laser_breathing_light_switch)
+                .append(", music_voice_switch=").append(music_voice_switch)
+                .append(", music_play_switch=").append(music_play_switch)
+                .append(", music_Built_in_mode=").append(music_Built_in_mode)
+                .append(", rocket_switch=").append(rocket_switch)
+                .append(", device_reply_status=").append(device_reply_status)
+                .append(", device_delay_lave_time_hour=").append(device_delay_lave_time_hour)
+                .append(", device_delay_lave_time_minute=").append(device_delay_lave_time_minute)
+                .append(", device_color_ipl=").append(device_color_ipl)
+                .append(", ipl_light_luminance=").append(ipl_light_luminance)
+                .append(", white_light_luminance=").append(white_light_luminance)
+                .append(", ipl_light_saturation=").append(ipl_light_saturation)
+                .append(", laser_light_saturation=").append(laser_light_saturation)
+                .append(", turntable_speed=").append(turntable_speed)
+                .append(", music_volume=").append(music_volume)
+                .append(", music_sensitivity=").append(music_sensitivity)
+                .append(", music_rhythm_scene=").append(music_rhythm_scene)
+                .append(", select_scenes_sort=").append(select_scenes_sort)
+                .append(", select_scenes_item=").append(select_scenes_item)
+                .append(", music_repertoire=").append(music_repertoire)
+                .append('}');
+        return sb.toString();
     }
 }
